Receipts set to character set 850 or to one of the Windows code pages 1253 to 1258 print the wrong characters on ESC/POS printers. The text is encoded in the requested code page, but the printer is switched to the Windows Latin table. The printer should use the table that matches those character sets.

codeTable() turns the font's character set into the n of ESC t n, which initializeCommand() sends. Any character set it does not list falls to the default branch and gets table 16 (WPC1252). getCharacterCodeBytes() does not follow that fallback. Apart from ASCII, ANSI, 928 and 932, it encodes text with "Cp" plus the character set number. So for 850 or 1253 the bytes are right for the requested code page, but the printer reads them through the 1252 table.

For example, character set 850 with "é" gives the Cp850 byte 0x82. Today that byte goes out after ESC t 16 and prints as the 1252 low quotation mark. With the new mapping ESC t 2 goes first and the same byte prints as "é". For 1253, "α" encodes as 0xE1. Today that prints as "á" under table 16. With ESC t 47 it prints as alpha.

The fix belongs in codeTable() only. I add cases for 850 (table 2) and for 1253 through 1258 (tables 47 through 52), next to the existing 1250 and 1251 entries, which already use 45 and 46. I considered changing getCharacterCodeBytes() to encode every unmapped character set as Cp1252 so it always matches the fallback table. That would change the bytes sent for character sets that work today, and a subclass may map tables differently. Giving the missing code pages their real tables is the narrower fix. The encoder already yields Cp850 and Cp1253 to Cp1258 through its generic branch, so no change is needed there.

Every mapping already in the method stays as it is, and so do the default of 16 and the ASCII, 437 and 932 entries. A test should build the command with character set 850 and with 1253, and check that initializeCommand() sends 1B 74 02 and 1B 74 2F respectively. It should also check that an unlisted set still gets 1B 74 10. I also update the javadoc so the fallback is documented.

@@ -49,12 +49,13 @@
 
 	/**	code page number (ESC t n) of the font's character set
 	 *
-	 * @return	ESC/POS character code table
+	 * @return	ESC/POS character code table, 16 (WPC1252) for a character set without its own table
 	 */
 	protected byte codeTable(){
 		switch(m_printerFont.getCharacterSet()){
 		case  437: case POSPrinterConst.PTR_CS_ASCII: return (byte)0;
 		case  932: return (byte)1;
+		case  850: return (byte)2;
 		case  860: return (byte)3;
 		case  863: return (byte)4;
 		case  865: return (byte)5;
@@ -72,6 +73,12 @@
 		case  869: return (byte)38;
 		case 1250: return (byte)45;
 		case 1251: return (byte)46;
+		case 1253: return (byte)47;
+		case 1254: return (byte)48;
+		case 1255: return (byte)49;
+		case 1256: return (byte)50;
+		case 1257: return (byte)51;
+		case 1258: return (byte)52;
 		default:   return (byte)16;	// PTR_CS_ANSI, 1252
 		}
 	}
